A KClassHandle whose jClass was never assigned fails badly. Asking it for its simple or qualified name, checking an instance, or comparing or hashing it ends in a bare NullPointerException that names neither the handle nor the method. toString fails the same way, and that text is what gets logged when no initializer is found for a class. So a mistake while building a handle can hide the real error it was meant to report. Using an unset handle should fail with a clear message that says which method was called. toString should still give readable text for an unset handle.

The class relies on one rule, written in its header: jClass must be set before any method is called. Nothing enforces that rule. The field is public and starts as null. Handles are built by constructing the object and then assigning the field on the next line. Any path that skips the assignment leaves a handle that looks normal until someone uses it.

Today getSimpleName and getQualifiedName copy this.jClass into a local and call isAnonymousClass on it at once. isInstance, equals and hashCode pass the field to boxed. toString calls this.jClass.toString(). With an unset field, every one of these ends in a NullPointerException with no message. The stack trace shows the line, but not that the real cause is a handle built without its class.

toString matters most. InitializerFactory builds its "No initializer set for given class" error from asString, which delegates to toString. If the handle in that message is unset, the attempt to log an error throws its own exception and the original message is lost. That is the wrong way round for code whose whole purpose at that point is to describe a failure.

I want a single private accessor that returns jClass, or throws IllegalStateException when it is null. The message names the method that needed the class and says jClass has to be assigned right after constructing the handle. The name methods, isInstance, equals and hashCode read the class through this accessor instead of the field. The message then reads, for example, "KClassHandle.getSimpleName called before jClass was set; assign jClass right after constructing the handle". IllegalStateException is the right type because the handle is in the wrong state. The argument is not at fault, and none of these methods takes the class as an argument.

I considered making each method quietly return a harmless value instead: null for the names, false for isInstance, zero for the hash. I rejected it. A null simple name would flow into places like GatedActionRunner's descriptor name and SealedSerializer's scope text as the string "null". Equality on two unset handles would then succeed and make distinct descriptors in ContextDescriptor collide. Failing loudly at first use is more honest. It also keeps the existing contract that a handle is only usable once its class is set.

toString is the exception to that choice, because it feeds error reporting. An unset handle there yields "<jClass not set> (Kotlin reflection is not available)" instead of throwing. A set handle keeps exactly the text it gives now. For int.class that is "int (Kotlin reflection is not available)", and for String it is "class java.lang.String (Kotlin reflection is not available)". The suffix stays the same in both cases, so the logged line keeps its familiar shape.

equals needs some care about order. Today, if other is not a KClassHandle, the && short-circuits and the result is false, even when this handle is unset. I keep that: a non-handle argument still returns false without touching either jClass. Only when both sides are handles does the method read the other handle's class and then its own through the accessor. Either side being unset raises the same clear message naming equals. Set handles compare exactly as before, through their boxed forms, so int.class and Integer.class still count as equal. hashCode reads through the accessor and still hashes the boxed class, so the two methods stay consistent.

Some paths stay as they are on purpose. getJClass still returns the raw field, null included, because ComposeHelpers hands its result straight back and may rely on getting whatever was stored. c() needs no change of its own, since it forwards to getQualifiedName, which now reports "getQualifiedName" in its message. asString keeps delegating to toString and so gets the tolerant behaviour automatically. The header comment has to change too. It now says the name, instance and equality methods throw IllegalStateException when jClass is unset, while toString describes an unset handle and getJClass returns null.

For a fully set handle every result is identical to today. Mapped names, array names, null for anonymous and local classes, boxed equality and the toString text all keep their exact values. Only unset handles behave differently: they throw IllegalStateException instead of NullPointerException, and toString on them returns text. No caller can be relying on an unset handle's names, instance check, hash, equality with another handle or toString today without already crashing, so no working path changes.

A test should build a handle without assigning jClass and check four things. getSimpleName, getQualifiedName, isInstance and hashCode should each throw IllegalStateException with a message containing the method's name. toString should return "<jClass not set> (Kotlin reflection is not available)". equals should return false against a plain Object and throw against a set handle. The test should also pin that a handle for int.class still equals one for Integer.class with the same hash code, and that toString for a set class is unchanged.

@@ -4,7 +4,8 @@
  * and qualified names. getSimpleName and getQualifiedName consult these tables, handle arrays
  * separately and otherwise fall back to Java's own names. Equality, hashing and isInstance go
  * through boxed, so a primitive and its wrapper count as the same class. jClass must be set before
- * any method is called.
+ * use: the name, instance and equality methods throw IllegalStateException naming the method when
+ * it is not, while toString still describes an unset handle and getJClass returns null.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
 
     public Class jClass;
 
+    /**
+     * Returns jClass, or throws IllegalStateException naming the method that needed it when the
+     * handle was built without jClass being assigned. Handles get their class right after
+     * construction, so an unset handle means that step was skipped, and the plain
+     * NullPointerException it would otherwise cause says nothing about which method was called.
+     */
+    private Class requireJClass(String operation) {
+        Class cls = this.jClass;
+        if (cls == null) {
+            throw new IllegalStateException("KClassHandle." + operation
+                    + " called before jClass was set; assign jClass right after constructing the handle");
+        }
+        return cls;
+    }
+
     /** qualifiedName (null for local and anonymous classes). */
     public String c() {
         return getQualifiedName();
@@ -72,7 +88,7 @@
 
     /** The Kotlin simple name: Kotlin names for mapped Java types, null for anonymous classes. */
     public String getSimpleName() {
-        Class cls = this.jClass;
+        Class cls = requireJClass("getSimpleName");
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -97,7 +113,7 @@
 
     /** The Kotlin qualified name, or null for local and anonymous classes. */
     public String getQualifiedName() {
-        Class cls = this.jClass;
+        Class cls = requireJClass("getQualifiedName");
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
@@ -118,7 +134,7 @@
     }
 
     public boolean isInstance(Object value) {
-        return boxed(this.jClass).isInstance(value);
+        return boxed(requireJClass("isInstance")).isInstance(value);
     }
 
     /**
@@ -146,18 +162,26 @@
     public boolean equals(Object other) {
         // Comparing the boxed forms makes handles for int.class and Integer.class equal, and
         // hashCode uses the same boxed class so it stays consistent with this.
-        return other instanceof KClassHandle && boxed(((KClassHandle) other).jClass) == boxed(this.jClass);
+        if (!(other instanceof KClassHandle)) {
+            return false;
+        }
+        // Either side being unset is reported instead of ending in a bare NullPointerException.
+        Class otherClass = ((KClassHandle) other).requireJClass("equals");
+        return boxed(otherClass) == boxed(requireJClass("equals"));
     }
 
     @Override
     public int hashCode() {
-        return boxed(this.jClass).hashCode();
+        return boxed(requireJClass("hashCode")).hashCode();
     }
 
     @Override
     public String toString() {
         // The suffix marks this as the light form made without full reflection, and
-        // InitializerFactory logs this text.
-        return this.jClass.toString() + " (Kotlin reflection is not available)";
+        // InitializerFactory logs this text while reporting an error, so an unset handle still
+        // gives a readable line instead of throwing from inside that report.
+        Class cls = this.jClass;
+        String described = cls != null ? cls.toString() : "<jClass not set>";
+        return described + " (Kotlin reflection is not available)";
     }
 }
